The helpers that fail on purpose, check the clock and idle each repeat the same body under several names, so any correction has to be made in every copy. The clock checks also share a real flaw: they read the time again for each comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each behaviour should be written once, and a clock check should judge a single pair of readings. Keep every helper name, message, exception type and cause. An extra stack trace frame is fine.

The first thing I notice is how much of this class is the same code under different names. `rethrowFailure`, `throwFailure`, `wrapFailure` and `raiseFailure` have identical bodies, `checkClockWithIn` and `checkClockStill` are identical to each other, and the three `idleLoop` methods are the same empty loop of ten passes. Nothing in the bodies explains why a name exists, so a reader has to compare them line by line to learn that they do not differ.

That would be mere untidiness if the bodies were right, but the clock check is not. It stores one reading in `now`, then calls `System.currentTimeMillis()` again for the less-than test, and once more for the equality test if the first one fails. The three possible lines are therefore chosen from up to three readings, and the final `else` assumes that whatever is neither earlier nor equal must be later. That assumption only holds when both tests look at the same value.

A concrete sequence shows it. Say `now` is 1000, the second reading is also 1000, and the wall clock is then adjusted so that the third reading is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method falls into the `else` and prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from. The window is small, but this is exactly the case the "Time travelling, woo hoo!" line is there to catch.

The cure is to take one earlier and one later reading and decide everything from that pair. With 1000 and 998 the answer is the time travelling line, with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving forward line. Any two long values satisfy exactly one of less, equal or greater, so the last return no longer rests on an assumption.

In the awkward sequence above, the new check reads 1000 and 1000 and stops there, so it prints "Time stood still!". It does not notice the step back to 998, because that happens after its second reading. I am content with that: the answer is true of the two readings it took, whereas today's answer is true of none of them.

There is one ordinary case where the printed line can also differ. If the readings would run 1000, 1000, 1001, the present code fails the first test and fails the second, and so reports forward movement. The new code compares 1000 with 1000 and reports that time stood still. The present code gives the clock a little longer to tick before it decides. Since the result depends on the millisecond in which the call lands anyway, no caller can sensibly rely on which of those two lines appears.

I split the clock work into `describeClock`, which takes the two readings and returns the text, and `reportClock`, which reads the clock twice and prints the result. The split is worth its few lines because the faulty part is the decision, and a decision that reads the system clock itself cannot be driven to the backwards case on demand. I leave `describeClock` package-private so that a test in the same package can call it directly.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards within one process, so the time travelling branch would become practically dead and the helper would stop saying anything about the wall clock. The methods ask about `currentTimeMillis`, and I keep that source.

For the failures, the try block throws a checked `Exception` with the text "Failed" only for the catch right below it to wrap it in a `RuntimeException`. Throwing and catching adds nothing, since the exception's stack trace is filled in when it is constructed. So `wrappedFailure` builds the inner exception, wraps it and returns it, and each helper does `throw wrappedFailure()`. Returning it, instead of throwing inside the shared method, leaves a visible `throw` in each named helper, so it remains plain there that the method never completes normally.

What a caller catches is the same: a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is still derived from that cause. The one visible difference is in the trace. Both exceptions are now constructed in `wrappedFailure`, so that frame sits on top and the named helper comes directly below it. The helper that was called can still be identified, which is the part of the trace that matters.

The idle loops are the least interesting of the three groups, but leaving them would keep the same problem for the pass count: ten is written three times, and changing it in one place would quietly make the names differ. A single `idleLoop` holds the count, and the three names call it. The loop is empty, so there is no result that could shift.

I could delete the spare names or make one helper call another. Deleting is risky because the methods are package-private, or easily reached from the same package, and whether something there uses them would still have to be checked. The one outside use I know of is the closure calling `onCreateBody`, which this work does not touch. Having `throwFailure` call `rethrowFailure` would avoid a new method, but it makes one arbitrary name the real one and leaves readers wondering why. Neutral private bodies say plainly that the names are equals. `showRemark` is a single print statement, so I see nothing to gain from routing it through anything.

The comment at the head of the class calls the other methods self-contained, and that stops being true once they delegate. I reword it to say that helpers doing the same work share a private body, and I mention idling, which it omits today. The shared bodies are static, since none of them needs the activity, and the named helpers stay instance methods with the signatures they have.

A test should pin `describeClock` with 1000 and 998, 1000 and 1000, and 1000 and 1001, checking the exact text each time. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it must report forward movement and would catch anyone who later replaces the comparisons with a subtraction that overflows. For the failures, one check per name on the exception type, its cause and the cause's message is enough. Loading the class runs `preClinit`, so such a test probably needs the Android and AspectJ classes on its classpath.

@@ -3,8 +3,8 @@
  * static initializer builds one static join point description. Each onCreate then packs the
  * activity, its saved-state bundle and a fresh join point into a closure and hands it to the
  * advice. When the closure runs, onCreateBody calls the superclass onCreate and inflates this
- * activity's layout. The other methods are self-contained helpers that print, read the clock or
- * throw.
+ * activity's layout. The other methods are small helpers that print, read the clock, idle or
+ * throw; those that do the same work under different names share one private body.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -43,6 +43,22 @@
         preClinit();
     }
 
+    /**
+     * Shared by the failure helpers. Returns the exception instead of throwing it, so that each
+     * helper keeps its own throw statement and stays in the stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by the idle helpers, so that the number of passes is written once.
+     */
+    private static void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public static void showRemark(String[] param) {
         System.out.println("Hello");
     }
@@ -52,22 +68,35 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. Both readings are passed in,
+     * so every comparison looks at the same pair of values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared by the clock checks. Reads the wall clock exactly twice and prints what the two
+     * readings say.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockWithIn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date tempDate() {
@@ -79,22 +108,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -115,21 +133,15 @@
     }
 
     void idleLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
@@ -138,15 +150,10 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
 
     void idleLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
